A card administrator or finance company can be saved with its cash accounts, cost centre or receivable document type still empty, and nothing on the record itself says so. Whoever needs to know has to test each reference separately and must know which ones belong to fees and which to receipts. The record should be able to say whether its fee settings are complete, whether its receipt settings are complete, and which settings are still missing, in a stable order that a screen can turn into labels. This is information only: saving, stored data and existing accessors stay as they are.

Today AdmCartaoFinanceira only holds its posting settings. setCentroCustoDespesa and setTipoDocumento assign whatever they receive, null included, and nothing beside them interprets the result. An administrator that is half set up therefore looks just like a complete one until somebody reads the individual references and compares each with null.

That matters because the settings are consumed elsewhere as they stand. The settlement service passes getTipoDocumento() and getContaCaixaReceita() on after testing only that the administrator itself is present. A null setting thus travels on exactly as if there were no administrator at all. Probably something further down falls back to a default, so the gap is quiet, and a quiet gap is best shown before any settlement takes place.

The settings fall into two groups. A fee needs an expense account and a cost centre; a receipt needs a receipt account and the document type of the receivable it generates. I take that pairing from the property names and from the comment on the document type, and it is probably how the postings use them. It belongs in the entity, because otherwise every screen or service that asks the question has to restate it.

So I want two yes/no answers, isDespesaConfigurada and isReceitaConfigurada, and one detailed answer, getPendenciasConfiguracao, that names what is missing. The booleans suit code that is about to post one kind of entry and does not care which half is absent. The list suits a registration screen, where "incomplete" is of little help unless the user learns which field to fill in.

I considered refusing null in the setters, or marking the associations as mandatory. Either would be wrong here. Hibernate writes through these accessors, so a setter that throws would break the loading of rows saved with an empty reference, and a mandatory association would touch the schema and existing data. Some companies may also have a good reason to leave the fee side empty. Reporting leaves that decision to the caller.

For the list I return property names rather than finished messages. The entity has no business choosing the wording of a screen, and a name such as "centroCustoDespesa" can serve as a label key or a field identifier. To keep callers from typing those strings again, each name is a public constant on the class. Static fields are no part of the mapping, so the constants cost nothing on the persistence side. A separate enum would be heavier and would need another file for four values.

The mapping is the real trap. As the class comment says, the annotations sit on the getters, so Hibernate treats a public get or is method as a persistent property unless told otherwise. An unmarked isDespesaConfigurada would be taken for a column, and with no matching setter the session factory would probably fail to start; an unmarked List<String> getter would fare no better. All three methods therefore carry @Transient, which needs its import, and I extend the class comment with that rule, since the next derived property will meet the same trap.

Loading cost deserves a thought too. The methods compare references with null and never call anything on the account, cost centre or document type behind them. If a reference is a lazy proxy, the comparison leaves it uninitialised, so the check issues no query for it and also works on a detached instance whose own state is already loaded. That is also why I leave the financing plans out of the answer: telling whether there are any would mean loading the collection, and plans are not a posting setting anyway.

Take an administrator with an expense account, a receipt account and a document type, but no cost centre. At present getCentroCustoDespesa() gives null and that is all the record offers. With the new methods isDespesaConfigurada() gives false, isReceitaConfigurada() gives true, and getPendenciasConfiguracao() gives a list holding only "centroCustoDespesa". A caller can hold back the fee entry while still letting the receipt through.

At the other end, a freshly constructed administrator gives false for both questions and a list of four names: "contaCaixaDespesa", "contaCaixaReceita", "centroCustoDespesa", "tipoDocumento". With all four set, both answers are true and the list is empty, never null, so a page can iterate over it without a further test. The order is fixed by the code, and each call builds a new list, so a caller that sorts or trims its copy does not disturb the next one.

The one side effect I can foresee is on code that walks bean properties generically. Anything that converts this class to a script object or copies it by reflection will find three additional read-only properties. They are harmless to read, since they only compare references, but a converter that insists on a setter for every property would object. Whether any part of the program does so still has to be checked, above all in the DWR configuration. Existing accessors keep their names and results, so callers of getTipoDocumento and the rest get what they get now.

A test should pin down the four-name list for a new instance, including its order, and the empty list once everything is set. It should then clear one setting at a time and check that exactly that name comes back and that only the matching boolean turns false, which guards the pairing against a later mix-up. A mapping test that merely starts the session factory with this entity would prove that @Transient does its job, and saving and reloading a half-configured administrator should still succeed with the same names reported afterwards.

@@ -9,7 +9,9 @@
 import com.ats.financeiro.model.pojo.enumeration.TipoCartaoFinanceira;
 import com.ats.financeiro.model.pojo.enumeration.TipoTefEcf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
 import org.hibernate.envers.NotAudited;
@@ -25,13 +28,27 @@
 
 /**
  * Maps as an IntermediadorFinanceiro subclass and is indexed for Hibernate Search. The mapping
- * annotations sit on the getters, so Hibernate reads and writes through these accessors.
+ * annotations sit on the getters, so Hibernate reads and writes through these accessors. Getters
+ * that only derive an answer from other properties must be marked Transient, or Hibernate takes
+ * them for columns.
  */
 @Indexed
 @Entity
 public class AdmCartaoFinanceira extends IntermediadorFinanceiro {
 
 	private static final long serialVersionUID = -2470933163559832099L;
+
+	/** Name of the expense account property, as listed by getPendenciasConfiguracao. */
+	public static final String CONTA_CAIXA_DESPESA = "contaCaixaDespesa";
+
+	/** Name of the receipt account property, as listed by getPendenciasConfiguracao. */
+	public static final String CONTA_CAIXA_RECEITA = "contaCaixaReceita";
+
+	/** Name of the cost centre property, as listed by getPendenciasConfiguracao. */
+	public static final String CENTRO_CUSTO_DESPESA = "centroCustoDespesa";
+
+	/** Name of the document type property, as listed by getPendenciasConfiguracao. */
+	public static final String TIPO_DOCUMENTO = "tipoDocumento";
 
 	private TipoCartaoFinanceira tipoCartaoFinanceira;
 	private AdministradoraCartao administradora;
@@ -124,6 +141,15 @@
 	}
 
 	/**
+	 * Tells whether the fees of this administrator can be posted: both the expense account and the
+	 * cost centre are set. Only the references are tested, so no lazy association is loaded.
+	 */
+	@Transient
+	public boolean isDespesaConfigurada() {
+		return getContaCaixaDespesa() != null && getCentroCustoDespesa() != null;
+	}
+
+	/**
 	 * Document type of the receivables generated for this administrator.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -134,6 +160,41 @@
 
 	public void setTipoDocumento(TipoDocumento tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
+	}
+
+	/**
+	 * Tells whether the receipts of this administrator can be posted: both the receipt account and
+	 * the document type of the receivables are set. No lazy association is loaded.
+	 */
+	@Transient
+	public boolean isReceitaConfigurada() {
+		return getContaCaixaReceita() != null && getTipoDocumento() != null;
+	}
+
+	/**
+	 * Names of the posting properties that are still empty, always in the order expense account,
+	 * receipt account, cost centre, document type. The list is empty when nothing is missing, and
+	 * each call returns a new one.
+	 *
+	 * This only informs. An administrator with missing settings can still be saved, and the
+	 * financing plans are not looked at, since that would load the collection.
+	 */
+	@Transient
+	public List<String> getPendenciasConfiguracao() {
+		List<String> pendencias = new ArrayList<String>();
+		if (getContaCaixaDespesa() == null) {
+			pendencias.add(CONTA_CAIXA_DESPESA);
+		}
+		if (getContaCaixaReceita() == null) {
+			pendencias.add(CONTA_CAIXA_RECEITA);
+		}
+		if (getCentroCustoDespesa() == null) {
+			pendencias.add(CENTRO_CUSTO_DESPESA);
+		}
+		if (getTipoDocumento() == null) {
+			pendencias.add(TIPO_DOCUMENTO);
+		}
+		return pendencias;
 	}
 
 	/**
